The route list always estimates travel times at a fixed 40 km/h by car and 5 km/h on foot, and those numbers sit inside the time calculation, so nothing outside the adapter can change them. Users who drive slowly through towns or walk faster or slower than average get estimates that are consistently off, and the screen cannot offer a way to adjust them. The car and walking speeds should be adjustable on an existing adapter, with the visible rows updating right away. The current values should stay as defaults, and nonsensical speeds should be rejected.

Today showTimes turns the formatted kilometre string back into a double and, if it is non-zero, divides it by two local constants, speed_car = 40 and speed_foot = 5, then multiplies by 60 to get minutes. The constants live inside the method body, so the only way to change an estimate is to change the source. Since the whole point of the car and foot columns is to give a rough idea of travel time, hard-wiring the speeds is the weak spot: the distance comes from real data, but the time is only as good as an assumed speed that nobody can tune.

I want the speeds to be state of the adapter rather than locals of showTimes. Two fields, carSpeed and footSpeed, start at public constants DEFAULT_CAR_SPEED = 40 and DEFAULT_FOOT_SPEED = 5, so an adapter built the way RouteActivity builds it today, with just the context and the routes, behaves exactly as before. showTimes then divides by the fields instead of the literals, and the rest of the method, including the "%d:%02d" formatting and the "-:--" fallback for a zero or unparsable distance, stays as it is.

For changing them I prefer setters, setCarSpeed and setFootSpeed, over a second constructor that takes the speeds. A constructor fixes the values at creation, and the screen would have to build a new adapter and call setAdapter again whenever the user changes a preference, losing the scroll position in the process. A setter can be called at any time on the adapter already attached to the list. Separate setters also let a caller adjust one mode without restating the other. Matching getters let the screen show the current values, for instance in a settings dialog.

After storing a new speed the setter calls notifyDataSetChanged. This matters because of how the times reach the screen: showTimes writes into carTimeView and footTimeView, which getView assigns for the row it is binding just before calling showTimes. Nothing recomputes a row's times except getView itself, so without a redraw the visible rows would keep the old estimates until they scroll away. notifyDataSetChanged makes the list call getView again for every visible row. That also means RoutePointsTable is queried again for those rows, which is the same cost a normal scroll already pays, so I accept it. Because notifyDataSetChanged has to run on the UI thread, the setters carry that requirement, and I mention it in their comments.

Validation is the main edge case. A speed of zero would make the division yield infinity, a negative speed would produce negative minutes and a string like "-1:-30", and NaN would turn every time into "0:00" after the int cast. An infinite speed would also collapse every estimate to "0:00". I reject all of these with an IllegalArgumentException from a small checkSpeed helper. The test !(speed > 0) covers zero, negatives and NaN in one comparison, and an explicit Double.isInfinite check covers the last case. The check runs before the assignment, so a rejected value leaves the previous speed in place and triggers no redraw. I choose throwing over silently clamping, because a bad speed almost certainly means a caller bug or a bad conversion, and clamping would hide it behind plausible-looking times.

Extremely small but positive speeds remain allowed. They produce very large minute counts, and once the double exceeds the int range the (int) cast saturates, so the text is silly but nothing crashes. I see no principled lower bound to enforce, so I leave that to the caller.

Working through an example with the defaults: a route whose legs sum to 12500 m is formatted as "12.5". The car time is 12.5 / 40 * 60 = 18.75 minutes, shown as "0:18", and the walking time is 12.5 / 5 * 60 = 150 minutes, shown as "2:30". These values match the existing comments, and they remain the result for every adapter that never calls a setter. After setCarSpeed(100) and setFootSpeed(4), the same route gives 12.5 / 100 * 60 = 7.5 minutes, shown as "0:07", and 12.5 / 4 * 60 = 187.5 minutes, shown as "3:07". A route with distance "0" still shows "-:--" for both, whatever the speeds.

Some comments become untrue and need updating. The inline comment in showTimes says "a fixed 40 km/h by car and 5 km/h on foot". It should say the speeds are configurable with those defaults, and that the 12.5 km example holds at the defaults. The file header promises estimated car and walking times and should state which speeds lie behind them and that an adapter can change them. The separate comment on the minute formatting, where 18.75 shows "0:18" and 150 shows "2:30", remains true as it stands.

Callers are unaffected. The constructor signature stays the same, the new constants and methods only add to the public surface, and nothing about the database query, the distance sum or the "km" text changes.

A test should confirm that a fresh adapter reports 40 and 5 from the getters and produces "0:18" and "2:30" for 12.5 km. After setting 100 and 4, the same distance should produce "0:07" and "3:07". Passing 0, -5, NaN or positive infinity should throw IllegalArgumentException and leave the getters returning the previous values.

@@ -3,7 +3,9 @@
  * walking times. For each row, getView queries RoutePointsTable for the points whose map_id equals
  * the route's id. It counts them, sums their distance values in metres, formats the sum in
  * kilometres, and passes that string to showTimes. showTimes writes to carTimeView and
- * footTimeView, which getView sets for the current row just before the call.
+ * footTimeView, which getView sets for the current row just before the call. The car and walking
+ * speeds behind those times default to 40 and 5 km/h and can be changed on an existing adapter
+ * with setCarSpeed and setFootSpeed.
  */
 package com.beldario.appid1427.map_module.route;
 
@@ -35,11 +37,55 @@
     TextView carTimeView;
     TextView footTimeView;
 
+    /** Default travel speeds in km/h used for the estimated times. */
+    public static final double DEFAULT_CAR_SPEED = 40;
+    public static final double DEFAULT_FOOT_SPEED = 5;
+
+    /** Current travel speeds in km/h; see setCarSpeed and setFootSpeed. */
+    double carSpeed = DEFAULT_CAR_SPEED;
+    double footSpeed = DEFAULT_FOOT_SPEED;
+
     public RouteSummaryAdapter(Context context, SparseArray<HashMap<String, String>> routes) {
         this.context = context;
         this.routes = routes;
     }
 
+    /**
+     * Sets the car speed in km/h used for the car time of every row and redraws the list. Must be
+     * called on the UI thread. Throws IllegalArgumentException unless the speed is positive and
+     * finite, in which case the previous speed is kept.
+     */
+    public void setCarSpeed(double speed) {
+        checkSpeed(speed);
+        carSpeed = speed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the walking speed in km/h used for the foot time of every row and redraws the list.
+     * Must be called on the UI thread. Throws IllegalArgumentException unless the speed is
+     * positive and finite, in which case the previous speed is kept.
+     */
+    public void setFootSpeed(double speed) {
+        checkSpeed(speed);
+        footSpeed = speed;
+        notifyDataSetChanged();
+    }
+
+    public double getCarSpeed() {
+        return carSpeed;
+    }
+
+    public double getFootSpeed() {
+        return footSpeed;
+    }
+
+    // Zero, negative, NaN and infinite speeds would give infinite, negative or "0:00" times.
+    private static void checkSpeed(double speed) {
+        if (!(speed > 0) || Double.isInfinite(speed))
+            throw new IllegalArgumentException("Speed must be a positive number of km/h: " + speed);
+    }
+
     @Override
     public int getCount() {
         return routes.size();
@@ -79,14 +125,10 @@
         // A zero or unparsable distance leaves both times as "-:--".
         if (distance_double != 0) {
 
-            // speeds in km/h, distance in km
-            double speed_car = 40;
-            double speed_foot = 5;
-
-            // Minutes at a fixed 40 km/h by car and 5 km/h on foot. For example, 12.5 km gives
-            // 18.75 and 150 minutes.
-            double car = distance_double / speed_car * 60;
-            double foot = distance_double / speed_foot * 60;
+            // Minutes at the configured speeds in km/h, which default to 40 by car and 5 on foot;
+            // distance in km. For example, at the defaults 12.5 km gives 18.75 and 150 minutes.
+            double car = distance_double / carSpeed * 60;
+            double foot = distance_double / footSpeed * 60;
 
             // Splits whole minutes into hours and zero-padded minutes. For example, 18.75 shows
             // "0:18" and 150 shows "2:30".
